A numeric range filter only recognises an empty range when its lower bound is above its upper bound. Ranges such as 5 (included) to 5 (excluded), or with a NaN bound, can match nothing either, yet they go through the normal index building. Every such range should give the result crossed bounds give today: null for type 0, all rows for an inverted filter. Equal bounds that are both included must still match that number.

createIndex begins with a shortcut for ranges that cannot match: if min > max it gives null for type 0, and its comment promises all rows for any other type. That test looks at the two numbers only and ignores closemin and closemax, which contains does honour. A range whose bounds meet while one side is open is just as empty, but it slips past the shortcut. So does a range with a NaN bound, because every comparison with NaN is false, including min > max.

Take min 5 closed and max 5 open with type 0. Under the present condition 5 > 5 is false, so the method carries on into the regular lookup. There contains(5) needs 5 < 5 and fails, and every other number fails one side or the other, so that work can only find nothing. Depending on how the index is then built, the caller probably gets either null or an index object with no bits set, whereas min 5 and max 3 always give null. With the new condition the 5 to 5 range takes the shortcut and yields null straight away. With min 5 and max 5 both closed, contains(5) is true, the range is not empty, and the method still goes on to the lookup.

I put the decision in a small private method next to contains, since the two have to agree on what the closed flags mean. Changing min > max to min >= max in the guard would be shorter, but it would wrongly drop the single-value range where both sides are closed, which is a perfectly sensible filter. Normalising the bounds when they are set would be another route, but the fields are protected and can be filled in more than one way, so checking at the point of use is safer. NaN gets its own test because neither the equality nor the greater-than comparison can detect it.

The visible effect is for type 0: a caller that may have received an index without bits for a touching range now receives null. Crossed bounds already give null from the same guard, so callers have to cope with that value, but CubeIndexLoader and BITargetBind both build filters from group infos and call createIndex, and I still want to check how they treat it. For an inverted filter the result should cover the same rows as before, all of them. TimeDeltraTargetFilter overrides createIndex, so this guard does not reach it unless it calls the parent method, which is also worth checking.

A test should pin down 5 to 5 with each combination of the closed flags: only the one with both closed may reach the lookup, and the other three return null for type 0 and all rows for type 1. It should also cover a NaN on either side, the existing 5 to 3 case, and an ordinary range such as 3 to 5 with both sides open, which must not be taken for empty.

@@ -145,9 +145,9 @@
 	@Override
 	public GroupValueIndex createIndex(ColumnKey key, BITargetKey targetKey) {
 
-		// An empty range such as min 5, max 3 gives the same result as no match: null for type 0,
-		// all rows otherwise.
-		if (min > max) {
+		// An empty range such as min 5, max 3, or min 5 closed, max 5 open, gives the same result
+		// as no match: null for type 0, all rows otherwise.
+		if (isEmptyRange()) {
 			TableIndex tableIndex = CubeIndexLoader.getInstance().getTableIndex(
 					targetKey);
 			return this.type == 0 ? null
@@ -257,6 +257,22 @@
 		return CubeUtils.ArrayIndexOR(largeIndexs, smallIndexes);
 	}
 
+	/**
+	 * Whether the bounds alone rule out every number: they are crossed (min 5, max 3), they meet
+	 * without both sides being closed (min 5 closed, max 5 open), or one of them is NaN. Equal
+	 * bounds that are both closed still accept that single number. Must agree with contains.
+	 */
+	private boolean isEmptyRange() {
+		// Every comparison with NaN is false, so the checks below would miss such a bound.
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return true;
+		}
+		if (min == max) {
+			return !(closemin && closemax);
+		}
+		return min > max;
+	}
+
 	private boolean contains(double number) {
 		// Example: min 10 open and max 20 closed reject 10 and accept 20.
 		boolean closeMax = closemax ? number <= max : number < max;
